Creating a tips row in the chat list does more work than it should. For view types 256 to 275 the factory inflates the empty layout the row uses, then also inflates the full message content layout and throws it away. Chats with many system tips pay for that each time a tips holder is created.

Each row should inflate only the layout it displays. The choice of row should also read clearly, without bare numbers marking loading and tips rows. Every view type must keep the holder, layout and adapter it gets today.

The waste comes from the order of steps in createViewHolder. After the loading case has returned, the method checks whether the view type lies between 256 and 275 inclusive. If it does, it inflates message_adapter_item_empty and wraps it in a TipsViewHolder. It then inflates message_adapter_item_content unconditionally, because the switch below needs a view to hand to whichever holder it picks. For a tips row no case matches, so that second view is built and dropped.

Take view type 260. Today the range check passes, the empty layout is inflated, and viewHolder becomes a TipsViewHolder. The content layout is inflated next, the switch finds nothing for 260, the null check is false, and the tips holder is returned with its adapter set. That is two inflations for one row. With the new flow, 260 enters the tips branch, inflates the empty layout once, and goes straight to setAdapter. The returned holder is the same kind on the same layout, without the discarded view tree.

Now take view type 1, which has no case of its own. Today it skips the range check, leaves viewHolder null, inflates the content layout, falls through the switch and gets a TextMessageHolder from the null check. In the new flow it takes the other branch, inflates the content layout once, and reaches the default label, which builds the same TextMessageHolder. Nothing changes for that row, but the fallback now sits beside the other choices and is no longer a repair step after them.

The smallest fix would be to leave the structure alone and guard the second inflation with a null check on viewHolder. I don't like that, because the switch would then need a view that might not exist, and the method would still lean on a variable that is null, then maybe set, then maybe overwritten, then checked again. The real rule is simple: a row is a loading row, a tips row or a content row, and each has one layout. An if/else on the tips range says that directly, and the compiler then guarantees that viewHolder is assigned on both paths, so the initial null can go.

For content rows I move the switch into a small private method that takes the inflated view and the view type and returns the holder. Each case can return directly, which removes the assignments and the breaks, along with the risk that a forgotten break silently replaces one holder with the next. The method always returns something because of the default label, so the caller never has to test its result. It stays private and static in the factory, since nothing outside has a reason to choose a content holder without the matching layout.

I also want names for the numbers that decide between the three kinds of row. The values -99, 256 and 275 become private constants in the factory. I leave the numbers in the switch as they are: each one sits directly above the holder it selects, so the meaning is clear enough there. Three of them, 32, 64 and 112, share ImageMessageHolder, and this code alone doesn't say what sets them apart. Inventing names for them would be a guess, and a wrong name is worse than a plain number.

The boundaries need care because both ends of the tips range are inclusive. 256 and 275 must still produce a tips holder, while 255 and 276 must still fall back to a text holder on the content layout. Keeping the comparisons as greater-or-equal and less-or-equal preserves that, and calling the constants first and last makes the inclusive reading the natural one. Negative values other than -99 also keep landing on the text holder through the default label.

The loading row has a quirk I want to keep. It returns early with a LoadingViewHolder and never receives the adapter, and the method's return type is RecyclerView.ViewHolder, not the message base class. The chat view calls the factory with its parent, itself and the view type, and checks for BaseMessageViewHolder before it sets a listener and binds. So I leave the signature and the early return alone, and only the comparison there changes. Every other holder still has setAdapter called just before it is returned.

Dropping the extra inflation should have no visible effect. It passes false for attaching to the root, so the discarded content view never joins the parent. The one theoretical difference is that a failure while inflating the content layout could no longer break a tips row, which is an improvement. The class comment says the factory inflates a layout and then picks a holder, so I reword it to say that only the needed layout is inflated and that loading rows get no provider.

A test should check the holder class and the adapter for each branch: 0, 32, 64, 112, 48, 80, 128 and 129 for content rows, 1 for the fallback, and -99 for loading, where the result is not given an adapter. The tips range deserves 255, 256, 275 and 276. To pin down the actual gain, a test could supply a context whose inflater records the requested layouts, and assert that type 260 asks for message_adapter_item_empty and nothing else. Without that last check, the double inflation could creep back in unnoticed, since the returned holder looks correct either way.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for chat message rows, plus a factory that turns a RecyclerView view type into
- * a holder. The factory inflates a layout, picks a holder subclass by view type and hands it the
- * item provider. Subclasses then fill their views from a MessageInfo in bind. Each holder reads
+ * a holder. The factory inflates only the layout that a view type needs, picks the holder subclass
+ * for it and hands that holder the item provider; loading rows get no provider. Subclasses then
+ * fill their views from a MessageInfo in bind. Each holder reads
  * theme drawables from the shared ThemeDrawableConfig instance.
  */
 package app.core;
@@ -38,57 +39,57 @@
     public abstract void bind(MessageInfo msg, int position);
 
     public static class MessageViewHolderFactory {
+        private static final int VIEW_TYPE_LOADING = -99;
+        // Both ends of the tips range are inclusive.
+        private static final int VIEW_TYPE_TIPS_FIRST = 256;
+        private static final int VIEW_TYPE_TIPS_LAST = 275;
 
         public static RecyclerView.ViewHolder createViewHolder(final ViewGroup parent, MessageItemProvider adapter, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // View type -99 gets a loading spinner holder and returns early, so that holder never
+            // The loading row gets a spinner holder and returns early, so that holder never
             // receives the adapter.
-            if (viewType == -99) {
+            if (viewType == VIEW_TYPE_LOADING) {
                 View view = inflater.inflate(R.layout.loading_progress_bar, parent, false);
                 return new LoadingViewHolder(view);
             }
-            BaseMessageViewHolder viewHolder = null;
-            // Types 256 to 275 inclusive get a tips holder on the empty layout; none of them
-            // matches a case below, so that holder is kept.
-            if (viewType >= 256
-                    && viewType <= 275) {
+            BaseMessageViewHolder viewHolder;
+            if (viewType >= VIEW_TYPE_TIPS_FIRST
+                    && viewType <= VIEW_TYPE_TIPS_LAST) {
+                // Tips rows sit on the empty layout and never need the content layout.
                 View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
                 viewHolder = new TipsViewHolder(view);
-            }
-            View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
-            // Other view types keep the tips holder, if any.
-            switch (viewType) {
-                case 0:
-                    viewHolder = new TextMessageHolder(view);
-                    break;
-                case 32:
-                case 64:
-                case 112:
-                    // View types 32, 64 and 112 all share the image holder.
-                    viewHolder = new ImageMessageHolder(view);
-                    break;
-                case 48:
-                    viewHolder = new VoiceMessageHolder(view);
-                    break;
-                case 80:
-                    viewHolder = new FileMessageHolder(view);
-                    break;
-                case 128:
-                    viewHolder = new CustomMessageHolder(view);
-                    break;
-                case 129:
-                    viewHolder = new ForwardMessageHolder(view);
-                    break;
-            }
-            // Any view type not matched above, such as 1, falls back to a text holder on the
-            // content layout.
-            if (viewHolder == null) {
-                viewHolder = new TextMessageHolder(view);
+            } else {
+                View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
+                viewHolder = createContentHolder(view, viewType);
             }
             // Every message holder gets the adapter before it is returned; only the loading holder
             // does not.
             viewHolder.setAdapter(adapter);
             return viewHolder;
         }
+
+        // Picks the holder for a row whose view was inflated from the content layout.
+        private static BaseMessageViewHolder createContentHolder(View view, int viewType) {
+            switch (viewType) {
+                case 0:
+                    return new TextMessageHolder(view);
+                case 32:
+                case 64:
+                case 112:
+                    // View types 32, 64 and 112 all share the image holder.
+                    return new ImageMessageHolder(view);
+                case 48:
+                    return new VoiceMessageHolder(view);
+                case 80:
+                    return new FileMessageHolder(view);
+                case 128:
+                    return new CustomMessageHolder(view);
+                case 129:
+                    return new ForwardMessageHolder(view);
+                default:
+                    // Any view type not matched above, such as 1, falls back to a text holder.
+                    return new TextMessageHolder(view);
+            }
+        }
     }
 }
